The "not implemented yet" notice on the retirement screen is supposed to replace any earlier one still showing, but the screen forgets the earlier toast whenever its body recomposes, so notices can queue up one after another. A notice also stays up after the user leaves the screen. Only the latest notice should show, and it should disappear with the screen. The wording and duration stay as they are.

The intent of showToast is clear from its comment: a new notice takes the place of one still on screen. It does this by cancelling whatever the local variable toast holds, then storing and showing the new one. The weakness is where that variable lives. It is a plain local in a composable body, initialised to null, so every run of the body creates a fresh variable and a fresh showToast that closes over it. Nothing carries the earlier Toast into the next run, and nothing cancels it when the composable leaves the composition.

Take showToast("Beneficiaries") called twice with a recomposition in between. Today the first call shows "Beneficiaries not implemented yet" and stores it. The body then runs again and the new function sees null, so the second call cancels nothing and the second notice has to wait behind the first. With a holder that is remembered, the second call finds the first Toast, cancels it and shows its own. Without a recomposition in between, both forms give the same result. Whether the loss shows in practice also depends on whether the event observer picks up the newest lambda or keeps the first one. That has to be checked, but the remembered holder is right either way, since every showToast closes over the same instance.

I prefer a small private holder class to remember with mutableStateOf. No UI is drawn from the toast reference, so snapshot state would suggest an observer that does not exist. I also leave remember without a key on context: if LocalContext supplies a new context, the next notice is built with it, while the holder still knows the older toast and can cancel it. Keying on context would bring back the same forgetting in that case.

For leaving the screen, a DisposableEffect keyed on the holder cancels the current toast in onDispose. Remembering alone would not do this, because dropping the reference does not take a toast down. The visible consequence is that a notice raised just before navigating away, or just before the activity is recreated, is cut short. That is wanted, since the message belongs to this screen. If no notice was ever shown, the holder contains null and the cancel is a no-op. Cancelling one that has already timed out is harmless too. The only new import is DisposableEffect, as remember is already in use here.

A test should pin down three things: two notices separated by a forced recomposition leave the first one cancelled and the second one shown, disposing the composition cancels the current notice, and disposing without any notice does nothing. The text should still be the passed name followed by " not implemented yet", with LENGTH_SHORT. The holder has no Compose dependency, so its replace and cancel behaviour can be reasoned about separately from the effect.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,13 +73,20 @@
     )
 
     val context = LocalContext.current
-    var toast: Toast? = null
+    // Remembered without a key, so the toast on screen is still known after a recomposition or a
+    // change of context.
+    val toastHolder = remember { ToastHolder() }
+
+    // A notice belongs to this screen, so it goes away when the screen does.
+    DisposableEffect(toastHolder) {
+        onDispose { toastHolder.cancel() }
+    }
 
     // Replaces any toast still on screen with a "not implemented yet" notice
     fun showToast(text: String) {
-        toast?.cancel()
-        toast = Toast.makeText(context, text + " not implemented yet", Toast.LENGTH_SHORT)
-        toast?.show()
+        toastHolder.replaceWith(
+            Toast.makeText(context, text + " not implemented yet", Toast.LENGTH_SHORT)
+        )
     }
 
     // The snackbar host state is read inside this provider's block and handed to the
@@ -112,6 +120,25 @@
                 modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
+    }
+}
+
+/**
+ * Keeps track of the toast shown last, so that at most one is on screen. It is not snapshot state
+ * because nothing is drawn from it.
+ */
+private class ToastHolder {
+    private var current: Toast? = null
+
+    fun replaceWith(toast: Toast) {
+        cancel()
+        current = toast
+        toast.show()
+    }
+
+    fun cancel() {
+        current?.cancel()
+        current = null
     }
 }
 
